A future handed out through a completer handle is rescued only when the handle is garbage collected. If some code keeps the handle in a queue or a field and never completes it, the future stays pending for good and whoever waits on it gets no error. Let the holder of a handle give it an optional time limit. When the limit passes first, the future should fail with a TimeoutException whose message includes the tag. Setting a new limit replaces the earlier one, and a limit on a finished future has no effect. Handles without a limit, and the collection safety net, must behave as they do now.

The handle has two ways to end today. Either someone calls set or setException and it succeeds, or the object becomes unreachable and finalize fails the delegate with a message that includes the tag. The class comment states the condition for the second route plainly: the object has to be garbage collected while the delegate is not done. That leaves a gap in the middle. A handle that is still strongly held, say by a map of pending requests, but that nobody will ever complete, triggers neither route, and its future stays pending for as long as the reference lives.

Finalization cannot close that gap, because reachability is exactly what is wrong in this case. Only time can. So I want the holder to be able to arm a timer on the handle, and I want expiry to go through the existing setException. That method already marks attempted, lets the delegate accept or reject the throwable, and clears tag, completer and futureResult on success. A separate failure path would have to repeat all of that and could drift away from it.

The trap is the reference from the timer to the handle. If the scheduled task holds the handle strongly, the scheduler keeps it reachable until the delay runs out, and a dropped handle that finalize would have failed soon after collection now waits for the whole limit. So the task is a static nested class around a WeakReference, not an anonymous class that would capture the enclosing instance. If the handle is gone when the task runs, the task does nothing and leaves the failure to finalize.

The scheduler comes from the caller. Creating one here would mean a thread owned by a small value-like object, and its lifetime would have no obvious owner. The cost is that expiry runs on the caller's scheduler thread, so anything the delegate runs directly when it completes probably runs there too. That is worth remembering when choosing a scheduler, but it is the caller's choice to make.

Take a handle with tag upload-7 that is held in a field and never completed. Under the present lines nothing ever happens to it: attempted stays false and the future stays pending. With a limit of 5 seconds, the task finds the handle after that delay, sees that the delegate is not done, and calls setException with a TimeoutException reading "The completer object was not completed before its deadline. The tag was: upload-7". The delegate fails, and the three references become null. A setException that the producer makes afterwards finds no completer and returns false.

Now take the same handle, failed by its producer after 2 seconds. The delegate accepts the exception, bl stays true, and the success block cancels the timer before it clears the references, so nothing is left to fire at 5 seconds. The success block in set does the same. When an attempt fails I leave the timer alone, in keeping with the comment that references are kept in that case. At expiry the isDone check makes a leftover timer harmless, and it also avoids marking attempted on a handle whose future has already ended some other way, which matters because finalize looks at that flag before it touches futureResult.

Races need some care, since arming and completing can happen on different threads. The timer field is volatile, and after storing the new timer I check the delegate once more. If completion slips in between the first check and the store, the completing side may miss the timer, but the second check then sees a done delegate and cancels it. If a producer and the timer collide, the delegate accepts only one of them. When expiry cancels its own running task, cancel(false) does not interrupt it, so that is safe.

Replacing a limit schedules the new task before it cancels the old one. If the scheduler rejects the new task, the exception reaches the caller and the earlier limit still stands. I do not try to support two threads arming the same handle at once; the method comment says that calls should come from one thread at a time. Existing callers such as DispatchRunnable and ReleaseRunnable use only set and setException, so they never arm a timer and keep their results.

Tests should use a manually driven scheduler. They should pin down expiry with the tag in the message, cancellation after set and after setException, replacement of an earlier limit, no scheduling at all on a finished future, and that expiry on an already finished future leaves attempted false. A weak reachability test is also useful: with a long limit armed and the handle dropped, the handle must still become collectable, though such a test depends on the collector and needs patient polling.

@@ -4,14 +4,24 @@
  * completer and futureResult. If the object is garbage collected while the delegate is not done,
  * finalize fails the delegate with a message that includes the tag. When no completion was ever
  * attempted, finalize also sets futureResult to null.
+ * A handle that stays reachable is never finalized, so setDeadline can bound the wait instead: if
+ * the delegate is not done when the delay passes, it fails with a TimeoutException.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompleterHandle {
     public Object tag;
     public SafeFutureHandle completer;
     public SettableResultFuture futureResult;
     public boolean attempted;
+    // Volatile because arming and completing may happen on different threads.
+    private volatile ScheduledFuture<?> deadline;
 
     public final boolean set(Object object) {
         boolean bl = true;
@@ -35,6 +45,7 @@
         }
         // References are kept after a failed attempt and cleared only after success.
         if (bl) {
+            cancelDeadline();
             this.tag = null;
             this.completer = null;
             this.futureResult = null;
@@ -51,6 +62,7 @@
             bl = false;
         }
         if (bl) {
+            cancelDeadline();
             this.tag = null;
             this.completer = null;
             this.futureResult = null;
@@ -71,6 +83,61 @@
                 futureResult.set(null);
             }
         }
+        cancelDeadline();
+    }
+
+    /**
+     * Fails the future with a TimeoutException if it is not done after the delay. Replaces an
+     * earlier deadline and does nothing once the future is done. Call from one thread at a time.
+     */
+    public final void setDeadline(ScheduledExecutorService scheduler, long delay, TimeUnit unit) {
+        SafeFutureHandle completer = this.completer;
+        if (completer == null || completer.delegate.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> previous = this.deadline;
+        this.deadline = scheduler.schedule(new DeadlineRunnable(this), delay, unit);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // A completion that ran before the store above could not see the new timer.
+        if (completer.delegate.isDone()) {
+            cancelDeadline();
+        }
+    }
+
+    private void cancelDeadline() {
+        ScheduledFuture<?> deadline = this.deadline;
+        if (deadline != null) {
+            this.deadline = null;
+            deadline.cancel(false);
+        }
+    }
+
+    private void expire() {
+        SafeFutureHandle completer = this.completer;
+        // Checked first so that a future that is already done does not get marked attempted.
+        if (completer != null && !completer.delegate.isDone()) {
+            setException(new TimeoutException("The completer object was not completed before its deadline. The tag was: "
+                    + this.tag));
+        }
+    }
+
+    /** Holds the handle weakly, so a pending deadline does not keep it from being finalized. */
+    private static final class DeadlineRunnable implements Runnable {
+        private final WeakReference<CompleterHandle> handle;
+
+        DeadlineRunnable(CompleterHandle handle) {
+            this.handle = new WeakReference<CompleterHandle>(handle);
+        }
+
+        @Override
+        public void run() {
+            CompleterHandle target = this.handle.get();
+            if (target != null) {
+                target.expire();
+            }
+        }
     }
 
 
